The article tests leave gaps around individual category pages. The search test accepts an empty second category without first making sure that the category had shown any article, so a page that never loaded passes as a filtered one. Only the first row of a page is ever tapped, nothing checks a second search after the first, and the retry test stops at the tab count. Please make the tests prove that each page shows, filters and opens its own articles, including after a retry. Every existing check must stay at least as strict.

The weakest point is the end of `searchFiltersEveryCategoryList`. It waits until there are two `NewInfoListFragment` instances and category "1" has two titles, submits "客流", and finally waits for `titles(activity, "2").isEmpty()`. Nothing before the search requires category "2" to have shown a row. An empty list there can therefore mean that the filter worked, or merely that the page has not loaded.

A concrete sequence shows the problem. Suppose category "1" has its two rows and category "2" still has none when the present wait is evaluated. The wait succeeds, the search narrows category "1" to "如何判断一个铺位的客流", and the last wait sees an empty category "2" at once. The test passes even if the search never reaches the second page. If the precondition also demands a row in category "2", the same starting state keeps the test waiting, and the later empty list has to be a transition away from a page that had content.

The wait in `categoriesBecomeTabsAndRowsOpenTheDetail` already asks for rows on both pages, but it does not count fragments. The search test counts fragments but ignores the second page. I want one precondition that combines both, because `page()` uses `single` and throws when the fragment does not exist yet. I call it `awaitArticles` and check the fragment count first, so that the `&&` short-circuits before `titles()` looks up a page.

For category "2" the helper asks only for a non-empty list, not for an exact number of rows. The first test compares the whole list with `listOf("茶饮行业半年观察")` right afterwards, and an `assertEquals` on the list reports the actual titles when it fails. An exact condition inside the wait would turn an additional row into a timeout, which says much less about what went wrong.

The second gap is the row tap. The first test clicks the first view with the id `layout` on category "2", a page whose full list is one article. An adapter that always opened its first item would pass. To catch that, I need a page with more than one row and a tap below the first one, and category "1" with its two articles is the obvious choice.

Picking the second `layout` view by index would work, but it ties the click to the view order and leaves the expected title to be worked out separately. I prefer a `tapRow` helper that finds the container whose own subtree has a `title` view with the requested text. The existing comment calls that view the row's tappable container, so the title is probably inside it. The helper returns the started `Intent`, which lets each test check the extras that matter to it.

For the new case I open the activity with "开店指南" and also check that the pager is at item 0, since the tab list puts that name first. The pager may well start at 0 anyway, so this check is weaker than the existing one for "行业资讯" at index 1. It still fails if a given name is resolved to the wrong tab. The main assertion is that tapping `shown[1]` yields a `title` extra equal to `shown[1]`.

I know only one of the two titles in category "1" from these tests, and not at which position it appears. So the test reads the titles from the page, requires the known one to be among them, and requires the two to differ. Without that last check, two equal titles would make `tapRow` choose the first row and the test would lose its point. For the id, I require that `article_id` exists and that it is not "6003", which the first test ties to the article in category "2". I would rather not guess an exact id.

The third gap is a repeated search. A page could filter correctly once and then keep its old keyword, or filter the already narrowed rows instead of starting over. After "客流", category "1" has one row and category "2" has none. If I then submit "茶饮行业半年观察", a correct implementation brings that article back on category "2" and empties category "1". An implementation that narrows what is left shows nothing on category "2", so the wait for the article fails. The present test never gets to this point, because it submits a single keyword.

I considered clearing the field as the second step. It would show whether the full lists return, but nothing in this code says whether an empty keyword is submitted or ignored, and I do not want to fix a behaviour that the tests have never described. A second keyword that is a complete known title avoids this question. It also keeps the risk small that the other article in category "1" matches by accident, which a short word such as "茶饮" would leave open.

Between the two searches I tap the remaining row on category "1". A filtered list is where a row position can drift away from the article behind it, for instance if the click handler still uses the unfiltered items. The started intent must carry "如何判断一个铺位的客流" as its `title`. I check only the intent here, because the first test already covers how the detail activity loads its text.

The retry test ends once the panel is `GONE` and there are two tabs. This proves that the categories came back, but not that the pages behind them have content. Keeping the tab check and then calling `awaitArticles` extends it to the articles, and comparing category "2" with its expected list and looking for the known title in category "1" shows that the pages are not swapped. With two tabs and two empty pages, the present test passes and the extended one fails.

Submitting a keyword now happens in two tests, so setting the text and sending `IME_ACTION_SEARCH` moves into a `search` helper, which keeps the editor action and its comment. The waits for the first search result and the empty category keep their conditions. The overview comment at the top needs to name the helpers and the additional cases, and `assertNotEquals` needs an import. What still has to be checked by running the suite is that the second row and the second keyword behave this way in the app, because until now no case here has exercised either of them.

@@ -2,8 +2,11 @@
  * Tests ArticleActivity, which builds a tab and a NewInfoListFragment for each category from the
  * server, plus NewInfoDetailActivity. open() optionally passes a "tabName" extra. page() finds a
  * list fragment by its "category" argument, and titles() lays that page's list out and reads its
- * title views. The tests check tab order and preselection, the row tap into the detail with id and
- * title, search filtering across every category page, and the retry panel after a refused request.
+ * title views. awaitArticles() waits until both pages show rows, tapRow() taps the row with a given
+ * title, and search() submits a keyword. The tests check tab order and preselection, the row tap into
+ * the detail with id and title on either page, search filtering across every category page, a second
+ * search replacing the first, and the retry panel after a refused request with the articles that a
+ * successful retry brings back.
  */
 package com.renrara.www.ui.info
 
@@ -24,6 +27,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import config.AppConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -60,6 +64,30 @@
         return allViews(list).filter { it.id == R.id.title }.map { (it as TextView).text.toString() }
     }
 
+    /** Waits until both category pages show rows, so that a list found empty later was emptied. */
+    private fun awaitArticles(activity: FragmentActivity) {
+        waitFor("articles") {
+            // The fragments are counted first, because page() fails while one is still missing.
+            activity.supportFragmentManager.fragments.filterIsInstance<NewInfoListFragment>().size == 2 &&
+                titles(activity, "1").size == 2 && titles(activity, "2").isNotEmpty()
+        }
+    }
+
+    /** Taps the row with the given title on the category page and returns the intent it starts. */
+    private fun tapRow(activity: FragmentActivity, category: String, title: String): Intent {
+        // A view with id layout is a row's tappable container; the title inside it picks the row.
+        val rows = allViews(page(activity, category).requireView()).filter { it.id == R.id.layout }
+        rows.first { row -> allViews(row).any { it.id == R.id.title && (it as TextView).text.toString() == title } }.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    private fun search(activity: FragmentActivity, keyword: String) {
+        val field = activity.findViewById<EditText>(R.id.bt_search)
+        field.setText(keyword)
+        // Sends the search the way the keyboard's search key would, through the editor action.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
+
     @Test
     fun categoriesBecomeTabsAndRowsOpenTheDetail() {
         val activity = open("行业资讯")
@@ -68,14 +96,10 @@
         assertEquals(listOf("开店指南", "行业资讯"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         // A tabName of "行业资讯" must preselect that tab, which is index 1.
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager_article).currentItem)
-        // Waits for both pages: category "2" has at least one row and category "1" has its two.
-        waitFor("articles") { titles(activity, "2").isNotEmpty() && titles(activity, "1").size == 2 }
+        awaitArticles(activity)
         assertEquals(listOf("茶饮行业半年观察"), titles(activity, "2"))   // the city's articles of the category only
 
-        val fragment = page(activity, "2")
-        // The first view with id layout is the first row's tappable container.
-        allViews(fragment.requireView()).first { it.id == R.id.layout }.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = tapRow(activity, "2", "茶饮行业半年观察")
         assertEquals(NewInfoDetailActivity::class.java.name, intent.component!!.className)
         // Compared through toString, so the check holds whatever type the article_id extra is
         // stored as.
@@ -91,16 +115,47 @@
     }
 
     @Test
+    fun rowBelowTheFirstOpensItsOwnArticle() {
+        val activity = open("开店指南")
+        awaitArticles(activity)
+        assertEquals(0, activity.findViewById<ViewPager>(R.id.view_pager_article).currentItem)
+        val shown = titles(activity, "1")
+        assertTrue("如何判断一个铺位的客流" in shown)
+        // With two equal titles the tap below could not tell the rows apart.
+        assertNotEquals(shown[0], shown[1])
+
+        val intent = tapRow(activity, "1", shown[1])
+        assertEquals(NewInfoDetailActivity::class.java.name, intent.component!!.className)
+        assertEquals(shown[1], intent.getStringExtra("title"))
+        // 6003 is the article of category "2".
+        assertTrue(intent.hasExtra("article_id"))
+        assertNotEquals("6003", intent.extras!!.get("article_id").toString())
+    }
+
+    @Test
     fun searchFiltersEveryCategoryList() {
         val activity = open(null)
-        waitFor("articles") { activity.supportFragmentManager.fragments.filterIsInstance<NewInfoListFragment>().size == 2 && titles(activity, "1").size == 2 }
-        val search = activity.findViewById<EditText>(R.id.bt_search)
-        search.setText("客流")
-        // Sends the search the way the keyboard's search key would, through the editor action.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitArticles(activity)
+        search(activity, "客流")
         waitFor("search result") { titles(activity, "1") == listOf("如何判断一个铺位的客流") }
         // a category with no match shows the empty row
         waitFor("empty category") { titles(activity, "2").isEmpty() }
+    }
+
+    @Test
+    fun laterSearchReplacesTheEarlierOne() {
+        val activity = open(null)
+        awaitArticles(activity)
+        search(activity, "客流")
+        waitFor("first search") { titles(activity, "1").size == 1 && titles(activity, "2").isEmpty() }
+        // A row of the filtered list must open the article it shows.
+        val intent = tapRow(activity, "1", "如何判断一个铺位的客流")
+        assertEquals("如何判断一个铺位的客流", intent.getStringExtra("title"))
+
+        // The second keyword matches only the page that the first one emptied.
+        search(activity, "茶饮行业半年观察")
+        waitFor("second search") { titles(activity, "2") == listOf("茶饮行业半年观察") }
+        waitFor("emptied category") { titles(activity, "1").isEmpty() }
     }
 
     @Test
@@ -120,5 +175,9 @@
         activity.findViewById<TextView>(R.id.tv_net_reflash).performClick()
         waitFor("categories") { panel.visibility == View.GONE }
         assertTrue(activity.findViewById<TabLayout>(R.id.tab_layout).tabCount == 2)
+        // The pages behind the tabs must load too, each with its own articles.
+        awaitArticles(activity)
+        assertEquals(listOf("茶饮行业半年观察"), titles(activity, "2"))
+        assertTrue("如何判断一个铺位的客流" in titles(activity, "1"))
     }
 }
